When the media preview screen opens without a photo or video path, it shows nothing and leaves the user on an empty screen. A path whose file no longer exists is passed on to a preview that has nothing to load. In both cases the screen should close at once and the caller should get a cancelled result. Video should still win when both paths are given, even if only the photo file exists. The photo and video previews also repeat the same steps separately. They should share one flow, with valid previews behaving as they do today.

showPreview reads the paths from the intent and then enters a when whose first branch tests videoPath != null. The comment above that when admits that nothing is shown if neither path is present. By then initContent has already set the layout, so the activity stays open with an empty container. The user has to press back to leave it, and the caller learns nothing until that happens.

The second gap is a path that is present but points at no file. The video branch builds videoUri with Uri.fromFile(File(videoPath)), and neither call checks that the file exists. The resulting Uri goes straight into VideoPreviewFragment.newInstance or setVideoUri. A temporary recording that has been cleaned up, or a file deleted before the screen is recreated, therefore reaches the fragment as a valid-looking Uri. The fragment then probably shows a blank or failed player.

Both gaps have the same remedy, because in both there is nothing to preview. I want one check in showPreview, before any fragment is looked up, that sets RESULT_CANCELED and finishes the activity. RESULT_CANCELED is what a caller normally receives when the user backs out, so a caller that already handles that case needs no new code. I do not attach an extra that explains the reason, because it would be a new contract that no caller asks for.

The check works on videoPath ?: photoPath, which follows the order of the existing when: the video is chosen whenever its path is non-null. I considered falling back to the photo when the video file is missing, but I prefer not to. A caller that passes a video path expects a video back, and quietly offering a photo could return a different kind of result. So with both paths given and only the photo file on disk, the screen closes as cancelled, and the comment should say so.

I use File.isFile rather than exists. A directory exists, but it is no more previewable than a missing file, and isFile rejects both. It also rejects an empty string, because File("") is not a normal file. One consequence needs checking: isFile returns false for a path that the process has no permission to examine. The Uri built here is a plain file Uri, so a preview of such a path would most likely fail as well.

Take an intent with no path at all. Under the present lines videoPath and photoPath are both null, no branch of the when matches, and the empty layout stays up. Under the new lines mediaPath is null, so the result becomes RESULT_CANCELED, finish runs, and showPreview returns before the when. Now take a video path of "/sdcard/clip.mp4" with no such file. Today showVideoPreview receives the Uri file:///sdcard/clip.mp4 and adds a fragment for it. With the check, isFile is false and the screen closes without creating that fragment.

The other half of the work is the pair showPhotoPreview and showVideoPreview. Each finds a fragment by its class-name tag and opens a transaction. Each then either adds a new fragment or updates and shows the one it found, and finally calls commitAllowingStateLoss. Apart from the fragment class, only three things differ: the container id, the newInstance call and the update method. The commit is even repeated in both branches of both methods, so any later change to the lookup or the commit has to be made twice and kept in step by hand.

I will move those steps into one private inline function with a reified type parameter bounded by Fragment. The reified type supplies both the tag, through T::class.java.simpleName, and the is T check that replaces the two explicit class checks. The differences are passed in as a container id and two lambdas. A common interface on the fragments would be the alternative, but it would mean changing PhotoPreviewFragment and VideoPreviewFragment just to hide that one has updatePhoto and the other setVideoUri. The bound on T needs an import of androidx.fragment.app.Fragment, which belongs to the library that already provides supportFragmentManager.

The containers must not be unified along the way. The photo goes into R.id.container, while the video goes into android.R.id.content, and the present comment points out that difference. It may well be deliberate, for example so that the video can cover the whole screen. I keep the comment next to the video call, where the different id is chosen, and move the comments about tag reuse and state loss to the shared function, where they now apply to both kinds.

The tags have to remain exactly the simple class names. After recreation the fragment manager holds the restored fragment under the old tag, and a different tag would make the lookup return null and add a second preview. The present code also does nothing when the fragment found under the tag has another type, since neither when branch matches and no commit follows. The shared function keeps that with an else branch that returns before the commit.

Timing matters as well, because initContent probably runs inside the base class's onCreate. Calling finish there is permitted, and the return after it ensures that no fragment transaction is started for an activity that is about to go away. The base class may do further setup after initContent, and it is worth confirming that such setup tolerates a finishing activity. Within initContent itself, showPreview is the last call, and I will note in its comment that it has to stay last for this reason.

As far as I know the rest of the program, GalleryActivity refers to this class by MediaPreviewActivity::class.java and VideoPreviewFragment checks for it with instanceof. The class name therefore stays, and so do the public methods that return a chosen photo or video. What remains to check is how the launching code reacts to an immediate cancelled result. It should treat it like the back button, and not, for instance, relaunch the preview straight away.

Tests should pin both halves. For the check, cover no path, an empty path, a directory, a missing video file, and a missing video combined with an existing photo; each should finish with RESULT_CANCELED and add no preview. For the shared flow, an existing photo should give one PhotoPreviewFragment in R.id.container and an existing video one VideoPreviewFragment in android.R.id.content, with the activity still open. Recreating the activity should leave exactly one fragment under each tag used, and deleting the file before recreation should close the screen.

@@ -2,8 +2,8 @@
  * Previews one photo or video whose file path comes from the launching intent, then returns the
  * chosen file to the caller as the activity result. initContent sets the bound layout and calls
  * showPreview, which picks a preview fragment and either adds it or updates the one already
- * present. returnPhotoResult and returnVideoResult end the screen with RESULT_OK and the file
- * details.
+ * present. Without an existing file to preview, the screen closes with RESULT_CANCELED instead.
+ * returnPhotoResult and returnVideoResult end the screen with RESULT_OK and the file details.
  */
 package com.mingle.twine.gallery.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.mingle.VenezuelaCupid.R
 import com.mingle.twine.activities.BaseTwineActivity
@@ -26,7 +27,8 @@
     private lateinit var binding: ActivityPreviewMediaBinding
     /**
      * The layout must be set before showPreview, because the photo fragment is placed into
-     * R.id.container inside it.
+     * R.id.container inside it. showPreview stays the last call, because it finishes the activity
+     * when there is no file to preview.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_media)
@@ -38,7 +40,14 @@
         val photoPath = intent?.getStringExtra("photo_path")
         // A missing intent or missing extra both default auto-delete to true.
         val autoDeleteEnable = intent?.getBooleanExtra("enable_auto_delete", true) ?: true
-        // Video wins when both paths are given; with neither, nothing is shown.
+        // Video wins when both paths are given, even if only the photo file exists.
+        val mediaPath = videoPath ?: photoPath
+        // Without a file there is nothing to show, so close instead of leaving an empty screen.
+        if (mediaPath == null || !File(mediaPath).isFile) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         when {
             videoPath != null -> {
                 val videoUri = Uri.fromFile(File(videoPath))
@@ -52,43 +61,21 @@
     }
 
     private fun showPhotoPreview(photoUri: Uri, autoDeleteEnable: Boolean) {
-        val manager = supportFragmentManager
-        // Looking up by the class-name tag lets a recreated activity reuse the restored fragment
-        // and update it instead of adding a second one.
-        val fragment = manager.findFragmentByTag(PhotoPreviewFragment::class.java.simpleName)
-        val ft = manager.beginTransaction()
-        when (fragment) {
-            null -> {
-                ft.add(R.id.container, PhotoPreviewFragment.newInstance(photoUri, autoDeleteEnable), PhotoPreviewFragment::class.java.simpleName)
-                // Allowing state loss lets the commit run even after state was saved, though the
-                // change may then be lost on restore.
-                ft.commitAllowingStateLoss()
-            }
-            is PhotoPreviewFragment -> {
-                fragment.updatePhoto(photoUri)
-                ft.show(fragment)
-                ft.commitAllowingStateLoss()
-            }
-        }
+        showPreviewFragment<PhotoPreviewFragment>(
+            R.id.container,
+            { PhotoPreviewFragment.newInstance(photoUri, autoDeleteEnable) },
+            { it.updatePhoto(photoUri) }
+        )
     }
 
     private fun showVideoPreview(videoUri: Uri, autoDeleteEnable: Boolean) {
-        val manager = supportFragmentManager
-        val fragment = manager.findFragmentByTag(VideoPreviewFragment::class.java.simpleName)
-        val ft = manager.beginTransaction()
-        when (fragment) {
-            null -> {
-                // Unlike the photo, the video fragment goes into the root content view rather than
-                // R.id.container.
-                ft.add(android.R.id.content, VideoPreviewFragment.newInstance(videoUri, autoDeleteEnable), VideoPreviewFragment::class.java.simpleName)
-                ft.commitAllowingStateLoss()
-            }
-            is VideoPreviewFragment -> {
-                fragment.setVideoUri(videoUri)
-                ft.show(fragment)
-                ft.commitAllowingStateLoss()
-            }
-        }
+        // Unlike the photo, the video fragment goes into the root content view rather than
+        // R.id.container.
+        showPreviewFragment<VideoPreviewFragment>(
+            android.R.id.content,
+            { VideoPreviewFragment.newInstance(videoUri, autoDeleteEnable) },
+            { it.setVideoUri(videoUri) }
+        )
     }
 
     /**
@@ -116,6 +103,29 @@
         finish()
     }
 
+    /**
+     * Adds the fragment from create to the given container, or passes the one already present to
+     * update and shows it.
+     */
+    private inline fun <reified T : Fragment> showPreviewFragment(containerId: Int, create: () -> Fragment, update: (T) -> Unit) {
+        val tag = T::class.java.simpleName
+        // Looking up by the class-name tag lets a recreated activity reuse the restored fragment
+        // and update it instead of adding a second one.
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val ft = supportFragmentManager.beginTransaction()
+        when (fragment) {
+            null -> ft.add(containerId, create(), tag)
+            is T -> {
+                update(fragment)
+                ft.show(fragment)
+            }
+            else -> return
+        }
+        // Allowing state loss lets the commit run even after state was saved, though the change
+        // may then be lost on restore.
+        ft.commitAllowingStateLoss()
+    }
+
     companion object {
     }
 
